Follow and stop requests have one key for the visible image and another for the infrared image. Code that knows the image source and the follow mode only at run time must spell out every combination itself, and a wrong pairing still compiles because all these keys have the same type. Let callers get the right follow or stop key from an image source and a mode, and move from a follow or stop key they already hold to the matching key of either source. Keys that are neither follow nor stop keys must give no match. Existing keys and their messages stay as they are.

The tracking keys come in two sets. The comment above the infrared set says that it mirrors the visible set one for one, with INFRARED in each message name and the same converters. That relation is stated in prose only. Nothing in the code lets a caller say "the same command, but for the infrared image", so each caller has to know the pairing and write it down again.

Callers pick keys by property name today. The mission manager code passes KeyTrackingFreeFollow and KeyTrackingParallel straight to KeyTools.createKey, and both of those are keys for the visible image. To follow on the infrared image, such code needs a branch on the source around every mode. With two sources and four modes that makes eight combinations, plus two more for stop.

The types do not help to catch a mistake in those branches. KeyTrackingStop and KeyInfraredTrackingStop are both IxtetoActionKeyInfo<Void, Void>, and so are the follow keys. If a branch for infrared returns KeyTrackingStop, it compiles and sends INTELLIGENT_TRACKING_STOP_MSG, although the caller means INTELLIGENT_INFRARED_TRACKING_STOP_MSG. The pairing therefore belongs next to the keys, where it is written once.

I add two small enums inside AITrackingKey. TrackingSource has VISIBLE and INFRARED, and FollowMode has FREE, TRIPOD, DYNAMIC and PARALLEL. followKey takes a source and a mode, and stopKey takes only a source, because stop has no mode. I prefer an enum for the source to a Boolean parameter, since followKey(true, mode) says nothing at the call site about which image is meant.

Inside followKey I use nested when expressions over the two enums, without an else branch. The compiler then requires every source and every mode to be covered. If someone later adds a fifth follow mode, followKey stops compiling until both sources have a key for it. A map from pairs to keys would be about as short, but a missing entry would only show up at run time as a null.

Another option is to build the message name from parts, because the two sets differ by the INFRARED segment. I reject that. It would create new key objects beside the declared ones, and it would make the message names harder to search for. Returning the existing vals keeps one object per message, and no message string is touched.

The third function, keyForSource, serves code that holds a key rather than a mode. When the operator switches from the visible to the infrared image while a follow mode is selected, such code wants the same command for the new source. keyForSource first checks whether the key is one of the two stop keys, and otherwise looks for the follow mode whose key for either source is the given one. It then returns the key of that mode for the requested source.

The comparison in keyForSource uses ===. The keys are vals in an object, and followKey and stopKey return those same instances, so identity is the exact question to ask. I also do not want the result to depend on how IxtetoActionKeyInfo defines equality, which I would otherwise have to check. The consequence is that a key that a caller builds itself gets no match, even if it carries the same message name, and I think that is right.

Two examples show the effect. For an infrared source in free mode, a caller that names KeyTrackingFreeFollow today sends INTELLIGENT_TRACKING_FREE_FOLLOW_MSG, which is the visible message; followKey(TrackingSource.INFRARED, FollowMode.FREE) returns KeyInfraredTrackingFreeFollow instead. For stop, keyForSource(KeyTrackingStop, TrackingSource.INFRARED) returns KeyInfraredTrackingStop, whose message is INTELLIGENT_INFRARED_TRACKING_STOP_MSG. Asking for the source that a key already belongs to returns that same key, so a caller does not have to check first.

The enter, exit and target rectangle keys stay out of the selection. KeyInfraredTrackingEnter, for example, is deprecated in favour of KeyIntelligentLockEnter, and I do not want a new helper to lead callers back to a deprecated key. Passing KeyInfraredTrackingEnter to keyForSource compiles, because it is also a Void to Void key, but the result is null. That is why the return type is nullable and the comment says when null occurs. followKey and stopKey always have an answer, so they are not nullable.

Initialisation order deserves a thought, because everything lives in one object. The helpers are functions and not properties, so they read the key vals only when they are called from outside, after the object is built. No val initialiser calls them. The enums hold no reference to the keys either, so there is no cycle between their initialisation and that of AITrackingKey.

For existing callers nothing changes. Every key keeps its name, type and message, and the new members only add to the object. Nothing here sends a request or remembers which mode is active, so the order of follow and stop remains the caller's matter, as the comment at the top already says about enter, start and exit. I extend the comments on the follow keys, the stop key and the infrared set so that a reader who lands on one of them finds the lookup.

A test should go through both sources and all four modes and check that followKey returns the expected val by identity, and that the eight results are distinct, because a copied line in the when is the likeliest slip. It should check both results of stopKey. For keyForSource it should convert each follow and stop key to the other source and back and end at the same instance, and it should pin down null for KeyInfraredTrackingEnter. None of this needs a connected aircraft, although building the keys probably still needs the SDK classes on the test classpath.

@@ -6,7 +6,9 @@
  * TrackTargetRectBean through TrackSelectTargetConverter, and the security-detect and lock enter
  * keys take a nullable AIDetectConfigBean through AIDetectConfigConvert. The keys are immutable
  * vals, built once when the object is first accessed, and nothing here enforces an order between
- * enter, start and exit.
+ * enter, start and exit. The follow and stop keys exist once per image source. followKey, stopKey
+ * and keyForSource choose among them by TrackingSource and FollowMode, and they only return keys
+ * that are declared here.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -26,6 +28,26 @@
 
     val component = ComponentType.MISSION
 
+    /**
+     * The image source that a tracking request works on. Each source has its own follow and stop
+     * keys with their own message names.
+     */
+    enum class TrackingSource {
+        VISIBLE,
+        INFRARED
+    }
+
+    /**
+     * The follow modes that both image sources offer. Every mode has exactly one key per source,
+     * see followKey.
+     */
+    enum class FollowMode {
+        FREE,
+        TRIPOD,
+        DYNAMIC,
+        PARALLEL
+    }
+
     // The keys themselves are registered under the flight mission component
     @Deprecated("KeyIntelligentLockEnter替换，  兼容基线版本固件")
     val KeyTrackingEnter: IxtetoActionKeyInfo<java.lang.Void, java.lang.Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
@@ -46,7 +68,8 @@
         "INTELLIGENT_TRACKING_TARGET_RECT_MSG", TrackSelectTargetConverter(), IxtetoEmptyConvert()).canPerformAction(true)
     /**
      * The follow-mode keys from here through KeyTrackingParallel differ only in message name. None
-     * of them take a parameter, so selecting a mode is the whole request.
+     * of them take a parameter, so selecting a mode is the whole request. Callers that know the
+     * mode or the image source only at run time can get the key from followKey.
      */
     val KeyTrackingFreeFollow: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
         "INTELLIGENT_TRACKING_FREE_FOLLOW_MSG", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
@@ -58,7 +81,8 @@
         "INTELLIGENT_TRACKING_PARALLEL_FOLLOW_MSG", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
     /**
      * Stop takes no argument. Any stopping context must already be held on the receiving side,
-     * because this key carries none.
+     * because this key carries none. It stops visible tracking only; stopKey chooses between this
+     * key and its infrared counterpart.
      */
     val KeyTrackingStop: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
         "INTELLIGENT_TRACKING_STOP_MSG", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
@@ -66,7 +90,8 @@
     /**
      * The infrared keys mirror the visible tracking keys one for one, with INFRARED in each
      * message name and the same converters. Unlike the visible set, their deprecation notes name a
-     * lock replacement but do not mention baseline firmware.
+     * lock replacement but do not mention baseline firmware. For the follow and stop keys,
+     * keyForSource gives the counterpart in the other set.
      */
     @Deprecated("KeyIntelligentLockEnter替换")
     val KeyInfraredTrackingEnter: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
@@ -95,6 +120,50 @@
     val KeyInfraredTrackingStop: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
         "INTELLIGENT_INFRARED_TRACKING_STOP_MSG", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
 
+    /**
+     * Returns the declared key that selects the given follow mode on the given image source. Both
+     * when expressions are exhaustive, so a new mode or source needs its keys here to compile.
+     */
+    fun followKey(source: TrackingSource, mode: FollowMode): IxtetoActionKeyInfo<Void, Void> =
+        when (source) {
+            TrackingSource.VISIBLE -> when (mode) {
+                FollowMode.FREE -> KeyTrackingFreeFollow
+                FollowMode.TRIPOD -> KeyTrackingTripod
+                FollowMode.DYNAMIC -> KeyTrackingDynamicFollow
+                FollowMode.PARALLEL -> KeyTrackingParallel
+            }
+            TrackingSource.INFRARED -> when (mode) {
+                FollowMode.FREE -> KeyInfraredTrackingFreeFollow
+                FollowMode.TRIPOD -> KeyInfraredTrackingTripod
+                FollowMode.DYNAMIC -> KeyInfraredTrackingDynamicFollow
+                FollowMode.PARALLEL -> KeyInfraredTrackingParallel
+            }
+        }
+
+    /**
+     * Returns the declared key that stops tracking on the given image source.
+     */
+    fun stopKey(source: TrackingSource): IxtetoActionKeyInfo<Void, Void> =
+        when (source) {
+            TrackingSource.VISIBLE -> KeyTrackingStop
+            TrackingSource.INFRARED -> KeyInfraredTrackingStop
+        }
+
+    /**
+     * Returns the key that has the same purpose as the given follow or stop key on the given image
+     * source. A key that already belongs to that source is returned as it is. The result is null
+     * for every other key, including the deprecated enter and exit keys, which the lock keys
+     * replace for both sources.
+     */
+    fun keyForSource(key: IxtetoActionKeyInfo<Void, Void>, source: TrackingSource): IxtetoActionKeyInfo<Void, Void>? {
+        if (TrackingSource.values().any { stopKey(it) === key }) {
+            return stopKey(source)
+        }
+        return FollowMode.values()
+            .firstOrNull { mode -> TrackingSource.values().any { followKey(it, mode) === key } }
+            ?.let { mode -> followKey(source, mode) }
+    }
+
     // 启动智能侦测的开关量配置
     val KeySecurityIntelligentDetectEnter: IxtetoActionKeyInfo<AIDetectConfigBean?, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
         "SECURITY_INTELLIGENT_DETECT_ENTER_MSG", AIDetectConfigConvert(), IxtetoEmptyConvert()).canPerformAction(true)
